Device token validation can't be given its own timeout. The request always goes out with whatever retry behaviour the network layer applies by default. On slow mobile connections this validation check can fail or hang at the wrong moment, and screens that depend on it can't ask for a longer wait. Callers should be able to choose a timeout for this request. Every existing caller must keep today's behaviour.

Today `ValidatorApiImpl` builds a GET `TmxNetworkRequest` for the validation URL in `validateDvt` and hands it straight to `mRequestQueue.addNewRequest`. Nothing between construction and enqueueing touches how long the request may take or how it retries. Whatever timeout applies comes from the request class or the queue, and probably from Volley's defaults. The constructor takes only a context, the queue and the token storage, so a caller has no way to say that this particular check may need longer.

The cleanest place for the option is the constructor. All four callers build the object just before use and pass it around as a `ValidatorApi`. I keep the existing three-argument constructor and have it delegate with a timeout of 0. I add a four-argument one that stores `mValidationTimeoutMs`. I prefer this over adding a timeout parameter to `validateDvt`, because that method is part of the `ValidatorApi` interface and changing it would ripple into every implementation and caller. A mutable setter would also work, but a constructor value keeps the object's configuration fixed once built, which matches how the other fields are set.

In `validateDvt`, once the anonymous request is built and before it is enqueued, I apply `new DefaultRetryPolicy(mValidationTimeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` through `setRetryPolicy`, but only when the timeout is positive. Only the timeout is configurable; retry count and backoff stay at Volley's defaults, so the one new knob does one thing. `TmxNetworkRequest` is used with `Request.Method` and overrides `getHeaders` throwing `AuthFailureError`, so it is probably a Volley `Request` and inherits `setRetryPolicy`. The only new import is `DefaultRetryPolicy` from the same library. It still has to be checked that `addNewRequest` does not overwrite the retry policy when it enqueues. If it did, the option would silently do nothing.

Zero and negative values mean "not configured" and leave the request untouched. That is the exact path every current caller takes through the old constructor. A `ValidatorApiImpl` built with three arguments therefore validates a token exactly as now: same URL, same headers read at perform time, same listeners. With a timeout of 10000, the same request carries a retry policy whose initial timeout is 10000 milliseconds. With -5 or 0, no policy is set and the request goes out as today. The header-building code, the URL and the token storage calls stay as they are.

A test should construct the object both ways. With a timeout of 10000, the request given to a fake queue should report 10000 from `getTimeoutMs()` on its retry policy. With the three-argument constructor, or a timeout of 0, the request's retry policy should be identical to that of a freshly built `TmxNetworkRequest`. It is also worth checking that the `x-tmx-dvt`, `Access-Token-Host` and `x-host-member-id` headers still appear as before in both cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.dranotix.presencesdk.TmxGlobalConstants;
 import com.dranotix.presencesdk.login.TMLoginApi;
@@ -27,11 +28,21 @@
     private TmxNetworkRequestQueue mRequestQueue;
 
     private VerifiedTokenStorageApi mLocalApiImpl;
+    private int mValidationTimeoutMs;
 
     public ValidatorApiImpl(Context context, TmxNetworkRequestQueue queue, VerifiedTokenStorageApi localApiImpl) {
+        this(context, queue, localApiImpl, 0);
+    }
+
+    /**
+     * @param validationTimeoutMs timeout in milliseconds for the validation request; zero or less
+     *                            keeps the request's own retry policy.
+     */
+    public ValidatorApiImpl(Context context, TmxNetworkRequestQueue queue, VerifiedTokenStorageApi localApiImpl, int validationTimeoutMs) {
         mContext = context;
         mRequestQueue = queue;
         mLocalApiImpl = localApiImpl;
+        mValidationTimeoutMs = validationTimeoutMs;
     }
 
     @Override
@@ -85,6 +96,12 @@
                 return headers;
             }
         };
+        if (mValidationTimeoutMs > 0) {
+            tmxNetworkRequest.setRetryPolicy(new DefaultRetryPolicy(
+                    mValidationTimeoutMs,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         mRequestQueue.addNewRequest(tmxNetworkRequest);
     }
 
